The example only ever runs against a waterfall that eventually fills: the first entry is unfilled, but the second always succeeds. The host's failure path is never reached, even though the callback and its comments describe it. There is also no record of which ad events each format produced. They scroll past as printed lines and cannot be compared.

Run every format a second time against a waterfall with no fill at all. For each format, keep how many events the adapter reported. End with a per-format summary that puts the filled and unfilled outcomes side by side.

Today `run` starts one `AdServerStub` whose waterfall has two entries for the same partner. Priority 1 is "no-fill" and priority 2 is "unit-a", and only "unit-a" is given fill through `AdFill.fill("unit-a", 125_000)`. Every format therefore probably skips past the first entry and loads from the second. That covers falling through one empty entry, but never the case where the whole waterfall runs dry. The `host` callback has an `onFailure` branch with a comment saying that `ad` stays null and no bind or show step runs, yet nothing in the example drives it.

The second gap is the event output. The `events` proxy prints each callback as it arrives and then forgets it. A reader cannot tell from the output alone which format an event belongs to, because events from a show call can interleave with the next format's lines. Nor can a reader see at a glance that a failed load produced no events at all.

The natural fix is a second round of the same five loads against a waterfall that cannot fill. For that the loop has to run twice. One option the code suggests is to wrap the existing `for` loop in an outer loop over two waterfall strings. That would push the switch and the instanceof chain one level deeper. It would also tangle the server start and stop, which sit on either side of the loop, into that outer loop. I prefer to move the format loop into its own method, `runFormats(activity, adapter, params)`, and call it once per round from `run`. The server lifecycle then stays visible in `run`, where the reader already looks for it.

`runFormats` keeps the loop body exactly as it is: the same switch, the same `pumpUntilLoaded`, the same per-format line, the same banner view print, the native `trackViews` binding, the three `showAd` calls and the trailing `pump(300)`. It gains two things. First, an `eventLog.clear()` next to the existing `ad = null` and `outcome = null`. Second, after the 300 ms pump, an entry in a `LinkedHashMap` keyed by format name. The map keeps load order, so the summary prints banner, interstitial, native, rewarded and app-open in the same order the loads ran. The entry holds the outcome text plus the event count.

For the event count I add an `eventLog` field and have the proxy append `method.getName() + extra` before printing. The field has to be declared above `events`. The proxy is a lambda in a field initializer, and a lambda body does not escape the forward-reference rule the way an anonymous class body would. I wrap the list with `Collections.synchronizedList`. Load answers are said to arrive on the main looper, but I would rather not assume every ad event does too. The cost of the wrapper is nothing here.

The second round gets its own server, started with a single-entry waterfall: priority 1, adapterId 1, ad unit "no-fill". It uses the same 3000 argument as the first. `AdRestManagerImpl.setBaseUrl` is pointed at it before the first load of that round, mirroring the comment on the first call. After the round I print its bid and report counts in the same form as the first server, then stop it. The first server's print and `stop()` stay where they are relative to its round: right after the last 300 ms pump, so the comment about requests having had time to arrive remains true.

The adapter instance and its single `initialize` call are reused across both rounds. That matches how the host initializes an adapter once and then loads through it repeatedly. Whether the adapter caches a waterfall from the first server is something that still has to be checked. If it does, the second round would show loads instead of failures, and the summary would make that visible rather than hide it.

Take banner as an example. In the first round the per-format line is unchanged: "banner: loaded " followed by the class name of whatever `onSuccess` received. The summary records that same text plus ", N events", where N is however many callbacks the proxy saw for the banner. In the second round `onFailure` should fire, so the line reads "banner: failed " plus the error's code and message. The summary entry gets ", 0 events". That zero is structural, not luck: the proxy is only handed to the adapter as the return value of `onSuccess`, so a failed load never gives the adapter a way to report events. Both halves then appear on one summary line: "    banner: filled loaded … , N events | unfilled failed … , 0 events".

A timeout is the other edge. If neither callback fires within ten seconds, `outcome` stays null and the per-format line still prints "banner: null", exactly as today. I leave that text alone. In the summary, a bare "null" next to a real outcome would read like a bug, so the map stores "no answer" in that case. The per-format line keeps its existing wording, and only the new summary uses the clearer phrase.

A late event is a real risk for the counts. An event posted by a show call after the 300 ms pump would be cleared by the next format's `eventLog.clear()` and lost. An event that arrives between the clear and the next load would be miscounted against the next format. Both only happen if the adapter posts after 300 ms of looper turns. I count after that pump rather than before it so that the events the show call posts promptly are included.

Several comments become false and need mending. The header comment says a local server "starts first" and that the events proxy "prints" events; it now has to describe two rounds, recording, and the summary. The `host` comment says it is shared by all five load calls; it now serves every load in both rounds. The params comment says the bundle goes to all five configurations; it now goes to every configuration in both rounds. The `events` Javadoc needs "and records". The `outcome` comment about printing "null" stays accurate, because the loop line does not change.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. `Map` is already imported for the native binding, and `List` for `initialize`. Nothing outside the class refers to its members, and the class keeps its single `@Test` method `run`. The Flutter half of `run` is untouched and still runs after both ad rounds, with the same activity.

A test reading this output should check three things. Every format appears on one summary line, in load order. Every unfilled entry either starts with "failed" or says "no answer", and carries "0 events". The first server's bid count is printed before the second server's address line. That last point shows the two rounds really talk to different servers.

@@ -1,11 +1,13 @@
 /*
  * Drives a mediation custom-event adapter through banner, interstitial, native, rewarded and
- * app-open loads under Robolectric, then sends method calls to two Flutter plugins and prints each
- * outcome. A local AdServerStub starts first, and its base URL goes to AdRestManagerImpl so the
- * adapter's requests reach it. All five loads share one MediationAdLoadCallback, which stores its
+ * app-open loads under Robolectric, twice: once against a waterfall that fills and once against
+ * one that does not. Then it sends method calls to two Flutter plugins and prints each outcome.
+ * Before each round a local AdServerStub starts, and its base URL goes to AdRestManagerImpl so the
+ * adapter's requests reach it. All ten loads share one MediationAdLoadCallback, which stores its
  * result in the ad and outcome fields. For each format the loop clears those fields, starts a
  * load, pumps the main looper until outcome is set, then binds or shows the ad when its type
- * allows. Ad events from the adapter reach the events proxy, which prints them.
+ * allows. Ad events from the adapter reach the events proxy, which prints and records them, and a
+ * summary at the end sets each format's two rounds side by side.
  */
 package example;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +78,11 @@
     // Stays null until the load callback fires, and pumpUntilLoaded waits on that. If neither
     // callback runs within ten seconds, the loop prints "null" for that format.
     private String outcome;
-
-    /** Prints every event the custom event reports to the host. */
+    // Every event reported for the format in progress, cleared together with ad and outcome. It is
+    // declared before the events proxy because the proxy's lambda refers to it.
+    private final List<String> eventLog = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints and records every event the custom event reports to the host. */
     private final Object events = Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[]{
             MediationBannerAdCallback.class, MediationInterstitialAdCallback.class, MediationRewardedAdCallback.class,
             MediationNativeAdCallback.class, MediationAppOpenAdCallback.class}, (proxy, method, args) -> {
@@ -86,13 +94,15 @@
         // coins".
         String extra = args != null && args[0] instanceof RewardItem
                 ? " " + ((RewardItem) args[0]).getAmount() + " " + ((RewardItem) args[0]).getType() : "";
+        eventLog.add(method.getName() + extra);
         System.out.println("    event: " + method.getName() + extra);
         // Every callback method on these interfaces returns void, so null is the only reply
         // needed.
         return null;
     });
 
-    // Shared by all five load calls, each of which reports to it through onSuccess or onFailure.
+    // Shared by every load call in both rounds, each of which reports to it through onSuccess or
+    // onFailure.
     private final MediationAdLoadCallback host = new MediationAdLoadCallback() {
         @Override public Object onSuccess(Object loaded) {
             ad = loaded;
@@ -139,50 +149,30 @@
                 System.out.println("adapter initialization failed: " + error);
             }
         }, List.of());
-        // One server-parameter bundle, key "parameter" with "example-placement", goes to all five
-        // load configurations, and each also gets a fresh empty Bundle.
+        // One server-parameter bundle, key "parameter" with "example-placement", goes to every
+        // load configuration in both rounds, and each also gets a fresh empty Bundle.
         Bundle params = new Bundle();
         params.putString("parameter", "example-placement");
-        // The array index doubles as the switch case: 0 is banner and 4 is app-open, which the
-        // default branch handles.
-        String[] formats = {"banner", "interstitial", "native", "rewarded", "app-open"};
-        for (int format = 0; format < formats.length; format++) {
-            // Cleared so a result left from the previous format cannot be read as this one's.
-            ad = null;
-            outcome = null;
-            switch (format) {
-                // AdSize.BANNER is the standard 320 by 50 banner size.
-                case 0: adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params, new Bundle(), false, AdSize.BANNER), host); break;
-                case 1: adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params, new Bundle(), false), host); break;
-                case 2: adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(activity, params, new Bundle(), false), host); break;
-                case 3: adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params, new Bundle(), false), host); break;
-                default: adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, params, new Bundle(), false), host);
-            }
-            // Returns once outcome is set or after ten seconds, whichever comes first.
-            pumpUntilLoaded();
-            System.out.println(formats[format] + ": " + outcome);
-            // Only a banner exposes a view, and its class name shows what the adapter returned.
-            if (ad instanceof MediationBannerAd) System.out.println("    view: " + ((MediationBannerAd) ad).getView().getClass().getSimpleName());
-            if (ad instanceof NativeAdMapper) {
-                // The app shows a native ad by binding it to its own view.
-                TextView headline = new TextView(activity);
-                ((NativeAdMapper) ad).trackViews(new IxveTiaNativeAdView(activity, headline, headline), Map.of("headline", headline), Map.of());
-                // Read after trackViews, so the printed headline is what the mapper holds once
-                // bound.
-                System.out.println("    headline: " + ((NativeAdMapper) ad).getHeadline());
-            }
-            // The three full-screen formats are shown right after loading, and their events arrive
-            // at the events proxy.
-            if (ad instanceof MediationInterstitialAd) ((MediationInterstitialAd) ad).showAd(activity);
-            if (ad instanceof MediationRewardedAd) ((MediationRewardedAd) ad).showAd(activity);
-            if (ad instanceof MediationAppOpenAd) ((MediationAppOpenAd) ad).showAd(activity);
-            // Gives callbacks posted by the show call 300 ms of looper turns before the fields are
-            // cleared for the next format.
-            pump(300);
-        }
+        // First round: the waterfall above, where "no-fill" comes first and "unit-a" fills.
+        Map<String, String> filled = runFormats(activity, adapter, params);
         // Read after the last 300 ms pump, so requests from every format have had time to arrive.
         System.out.println("ad server got " + server.bids.size() + " bids and " + server.reports.size() + " reports");
         server.stop();
+
+        // Second round: a waterfall whose only entry is the unfilled "no-fill" unit, so every
+        // format should end in onFailure and the host's failure path is driven as well.
+        AdServerStub empty = AdServerStub.start("[{\"priority\":1,\"adapterId\":1,\"partner\":\"admob\",\"adUnitId\":\"no-fill\"}]", 3000);
+        // Must run before the round's first load, as for the first server.
+        AdRestManagerImpl.setBaseUrl(empty.baseUrl());
+        System.out.println("ad server stand-in without fill at " + empty.baseUrl());
+        Map<String, String> unfilled = runFormats(activity, adapter, params);
+        System.out.println("ad server got " + empty.bids.size() + " bids and " + empty.reports.size() + " reports");
+        empty.stop();
+        // One line per format in load order, so the two rounds can be compared side by side.
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : filled.entrySet()) {
+            System.out.println("    " + entry.getKey() + ": filled " + entry.getValue() + " | unfilled " + unfilled.get(entry.getKey()));
+        }
 
         // What the Flutter engine does: attach the plugins, then send their method calls.
         FlutterEngine engine = new FlutterEngine();
@@ -209,6 +199,56 @@
         engine.destroy();
     }
 
+    // Loads every format once against whichever waterfall the server at the current base URL
+    // serves, binding or showing each ad its type allows. Returns, per format name in load order,
+    // the outcome ("no answer" when neither callback ran within ten seconds) and how many events
+    // the adapter reported for that format.
+    private Map<String, String> runFormats(Activity activity, Adapter adapter, Bundle params) throws InterruptedException {
+        Map<String, String> results = new LinkedHashMap<>();
+        // The array index doubles as the switch case: 0 is banner and 4 is app-open, which the
+        // default branch handles.
+        String[] formats = {"banner", "interstitial", "native", "rewarded", "app-open"};
+        for (int format = 0; format < formats.length; format++) {
+            // Cleared so a result left from the previous format cannot be read as this one's.
+            ad = null;
+            outcome = null;
+            eventLog.clear();
+            switch (format) {
+                // AdSize.BANNER is the standard 320 by 50 banner size.
+                case 0: adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params, new Bundle(), false, AdSize.BANNER), host); break;
+                case 1: adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params, new Bundle(), false), host); break;
+                case 2: adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(activity, params, new Bundle(), false), host); break;
+                case 3: adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params, new Bundle(), false), host); break;
+                default: adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, params, new Bundle(), false), host);
+            }
+            // Returns once outcome is set or after ten seconds, whichever comes first.
+            pumpUntilLoaded();
+            System.out.println(formats[format] + ": " + outcome);
+            // Only a banner exposes a view, and its class name shows what the adapter returned.
+            if (ad instanceof MediationBannerAd) System.out.println("    view: " + ((MediationBannerAd) ad).getView().getClass().getSimpleName());
+            if (ad instanceof NativeAdMapper) {
+                // The app shows a native ad by binding it to its own view.
+                TextView headline = new TextView(activity);
+                ((NativeAdMapper) ad).trackViews(new IxveTiaNativeAdView(activity, headline, headline), Map.of("headline", headline), Map.of());
+                // Read after trackViews, so the printed headline is what the mapper holds once
+                // bound.
+                System.out.println("    headline: " + ((NativeAdMapper) ad).getHeadline());
+            }
+            // The three full-screen formats are shown right after loading, and their events arrive
+            // at the events proxy.
+            if (ad instanceof MediationInterstitialAd) ((MediationInterstitialAd) ad).showAd(activity);
+            if (ad instanceof MediationRewardedAd) ((MediationRewardedAd) ad).showAd(activity);
+            if (ad instanceof MediationAppOpenAd) ((MediationAppOpenAd) ad).showAd(activity);
+            // Gives callbacks posted by the show call 300 ms of looper turns before the fields are
+            // cleared for the next format.
+            pump(300);
+            // Counted after that pump, so events the show call posted are included. A failed load
+            // never hands the events proxy to the adapter, so its count stays 0.
+            results.put(formats[format], (outcome == null ? "no answer" : outcome) + ", " + eventLog.size() + " events");
+        }
+        return results;
+    }
+
     // Opens a channel on the engine's dartExecutor and invokes method on it. Each of the three
     // Result outcomes prints one line tagged with the method name.
     private void send(FlutterEngine engine, String channel, String method, Object arguments) {
